The reader's chapter list highlights the chapter being read, but it never brings that row into view. In a long book the highlighted chapter can sit far down the list, so the reader has to hunt for it every time the list opens or the current chapter changes. Callers also have no way to ask which row is highlighted, so they cannot scroll there themselves. Add an opt-in way for the list to keep the highlighted chapter visible when the data or the highlight changes, and expose the highlighted row's position. Existing callers must behave exactly as today.

Today the adapter knows which chapter is current only as a name, mUrl, set through changeColor. During binding each row compares data.getChaptername() against mUrl and picks color_FFFF7D10 when they match, white or color_333 otherwise. That is all the highlight does: it recolours a row. Neither setData nor changeColor touches the scroll position, and the adapter keeps no reference to the RecyclerView it is shown in, so it has no means of scrolling anything.

The practical result is that the highlight only helps when the current chapter already happens to be on screen. The popup that uses this adapter calls setData with the whole chapter array and then changeColor with the selected chapter name from the play state. For a book of forty chapters where the reader is on the thirtieth, row 29 gets the orange colour while the list stays at its top, and nothing points the reader to it.

There are two things missing. One is a way for a caller to learn the position of the highlighted row, since the adapter is the only place that holds both the list and the name. The other is a convenience that does the scrolling itself, so a caller does not need to repeat the same lookup after every setData and changeColor.

For the lookup I want a public getSelectedPosition that walks dataList and returns the index of the first chapter whose name equals mUrl, or RecyclerView.NO_POSITION when mUrl is null, when there is no list, or when no name matches. The comment on mUrl already promises that a null mUrl matches no row, and returning NO_POSITION keeps that promise. I compare as mUrl.equals(name) after checking mUrl for null; for two non-null strings that is the same test the binding uses, and it does not throw on a chapter whose name is missing.

For the scrolling, the adapter needs to know its RecyclerView. The standard hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the view in a field while attached and clear it on detach, but only if the detached view is the one I stored, so an adapter shared between two lists does not lose the current one by mistake. I could ask callers to pass the RecyclerView in, but the hooks already exist for this and save every caller a line.

Scrolling is opt-in. A new boolean, off by default, is turned on through setScrollToSelected. The popup never calls it, so its list behaves as it does now: same colours, same click positions, same full rebinds, and no jumps. I deliberately do not make this the default, because a sudden scroll on every changeState would be surprising. changeState and changeState2 also rebind everything but do not touch the highlight, so they are left alone.

A private helper does the real work: if the option is off or no view is attached, it returns; otherwise it calls getSelectedPosition and, when that gives a real index, calls scrollToPosition on the stored view. I call the helper at the end of setData and changeColor, after notifyDataSetChanged. scrollToPosition on a RecyclerView whose layout is pending is recorded by the layout manager and applied in the next layout pass, so calling it right after the data change is fine and needs no posting. I also call the helper from onAttachedToRecyclerView, because the popup may fill the adapter before handing it to its RecyclerView, and from setScrollToSelected when the option turns on, so enabling it on an already filled list takes effect at once.

I chose scrollToPosition rather than smoothScrollToPosition. The list is usually opened to show where the reader is, and an animated scroll across dozens of rows would look slow. A caller who wants animation can take getSelectedPosition and scroll the view itself, which is one more reason to make that method public.

Duplicate chapter names deserve a note. The binding highlights every row whose name equals mUrl, so two chapters with the same title both turn orange. getSelectedPosition reports the first of them and the scroll targets that one. I keep the binding as it is, since changing which rows are coloured is outside this task. The comment on changeColor gets a sentence saying it now scrolls when the option is on, and the class header mentions the optional scrolling, so neither stays incomplete.

Some concrete cases. With forty chapters named "Chapter 1" to "Chapter 40" and the option on, changeColor("Chapter 30") now recolours row 29 as before and also scrolls to 29. Without the option the same call gives only the recolouring, as today. changeColor(null) highlights nothing and getSelectedPosition returns NO_POSITION, so no scroll happens. setData with an empty list or null gives NO_POSITION as well, and the helper leaves the view alone. A name that matches no chapter behaves the same way.

Tests should pin down getSelectedPosition first: NO_POSITION before any setData, NO_POSITION when mUrl is null, the first index when names repeat, and the right index after setData replaces the list while mUrl stays the same. With a RecyclerView and a LinearLayoutManager attached, enabling the option and calling changeColor for a chapter far down the list should leave that position laid out after the next layout pass. With the option off, the first visible position should stay where it was. Detaching the adapter and then calling changeColor must not throw.

Nothing in the popup needs to change for the adapter to keep working. setData, changeColor, changeState and the click listener keep their signatures and behaviour. The popup can adopt the new option later with one call to setScrollToSelected(true) where it creates the adapter, and that is probably where the feature pays off, since it already sets the highlight from the play state on each open.

@@ -3,7 +3,8 @@
  * mUrl and recolouring rows for night mode. setData replaces the list and changeColor sets the
  * highlighted name, each followed by a full rebind. Row taps are forwarded to a listener with the
  * bound position. changeState rewrites one chapter's state and changeState2 stores a total and
- * progress, and both rebind all rows.
+ * progress, and both rebind all rows. Optionally, the attached list scrolls to the highlighted
+ * chapter whenever the data or the highlight changes.
  */
 package com.gw.listen.free.adapter;
 
@@ -36,6 +37,16 @@
      * The chapter name to highlight; while it is null, no row matches.
      */
     private String mUrl;
+    /**
+     * The RecyclerView this adapter is attached to, used to bring the highlighted chapter into
+     * view; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether setData and changeColor scroll the attached list to the highlighted chapter. Off by
+     * default, so the list keeps its scroll position unless a caller asks for this.
+     */
+    private boolean mScrollToSelected;
 
     public ReadChapterListAdapter(Context context) {
         this.context = context;
@@ -45,11 +56,27 @@
     public void setData(List<CatalogBean.DataBean.ChapterArrayBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        scrollToSelectedIfEnabled();
     }
 
     @Override
     public int getItemCount() {
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelectedIfEnabled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -140,11 +167,50 @@
     }
 
     /**
-     * Sets the highlighted chapter name and rebinds, so the old highlight clears.
+     * Sets the highlighted chapter name and rebinds, so the old highlight clears. When scrolling
+     * to the selection is on, the attached list also scrolls to the newly highlighted chapter.
      */
     public void changeColor(String url) {
         this.mUrl = url;
         notifyDataSetChanged();
+        scrollToSelectedIfEnabled();
+    }
+
+    /**
+     * Turns scrolling to the highlighted chapter on or off. Turning it on scrolls right away if a
+     * chapter is highlighted and the adapter is attached.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollToSelectedIfEnabled();
+        }
+    }
+
+    /**
+     * Returns the position of the first chapter whose name equals the highlighted name, or
+     * RecyclerView.NO_POSITION when nothing is highlighted or no chapter matches.
+     */
+    public int getSelectedPosition() {
+        if (mUrl == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mUrl.equals(dataList.get(i).getChaptername())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedIfEnabled() {
+        if (!mScrollToSelected || mRecyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
